Tapping the take-photo control without camera permission brings up the system prompt, but the answer is ignored. After granting access the user has to tap again before the camera opens, and after refusing they get no explanation. Granting should carry straight on to taking the picture, and refusing should show a short message saying that camera permission is needed. Photos taken with permission already in place should work as before.

On SDK levels above 22, `requestCarema` checks `Manifest.permission.CAMERA` and, when it is missing, calls `requestPermissions` with code 10 and does nothing else. The comment there admits the consequence: the camera opens only on a later tap. Nothing at that point picks up the user's answer, so the original intention, taking a photo, is lost the moment the system dialog closes. A refusal is worse, because once the system stops showing the prompt, each further tap probably appears to do nothing at all.

The natural place to act on the answer is `onRequestPermissionsResult`, the callback that pairs with `requestPermissions`, and it fits beside `onActivityResult`, which already handles results coming back to this screen. On a grant I call `requestCarema` again instead of opening the camera directly from the callback. The permission check then passes and the flow goes into the existing else branch, so the limit of 10 pictures is still applied and there is no further copy of the camera call. This cannot loop, because the second call happens only after a grant. Splitting the camera call into its own method would also work, but it would rearrange working code for no gain here.

Take a user without permission who taps and allows. The callback receives code 10 and a first result of `PERMISSION_GRANTED`, which is 0. Under the present lines nothing follows and a second tap is needed; under the new ones `requestCarema` runs again and reaches the picture-count check at once. If the user refuses, the first result is -1. Today that passes silently; now a toast says camera permission is required and points to the system settings, which is where a permanent refusal has to be undone.

Two edge cases shape the condition. Android can deliver empty arrays when the permission dialog is interrupted, so reading the first element blindly would throw; I treat that case as no answer and stay quiet, since the user has refused nothing. The callback also receives results for any other request made on this activity, so it must react only to its own code. Because 10 now has to match in two places, I give it a name next to the method that sends it. Whether the base class uses the same code for a request of its own still has to be checked; I call the super method first so that any handling there keeps working.

The comment about a later tap becomes false, so it has to change too. A test should pin down four outcomes: a grant leads on to the camera without another tap, a grant with 10 pictures already present shows the limit message, a refusal shows the new message, and an empty result or a different request code does nothing. Devices on SDK 22 or lower never enter the permission branch, so nothing changes for them.

@@ -505,16 +505,21 @@
         customDatePicker1.show(now);
     }
 
+    /**
+     * Request code of the camera permission prompt, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
+
     private void requestCarema() {
-        // Runtime permissions apply from API 23, that is SDK above 22. Without CAMERA this tap
-        // only requests it with code 10; the camera opens on a later tap, once the permission is
-        // granted.
+        // Runtime permissions apply from API 23, that is SDK above 22. Without CAMERA this call
+        // only requests it; onRequestPermissionsResult calls this method again once the
+        // permission is granted.
         if (Build.VERSION.SDK_INT > 22) {
             if (ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        10);
+                        REQUEST_CAMERA_PERMISSION);
             } else {
                 if (adapter.getCount() >= 10) {
                     ToastUtils.showToast(context, "最多保存10张图片！");
@@ -540,6 +545,21 @@
                     }
                 });
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the prompt was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission check passes now, so this goes on to the picture limit and the camera.
+            requestCarema();
+        } else {
+            ToastUtils.showToast(context, "拍照需要相机权限，请在系统设置中开启！");
         }
     }
 
